The launcher takes its home directory only from the dis.home system property, and the config directory is always cfg under that home. Any other argument is silently ignored, so an operator cannot choose either place on the command line or keep configuration outside the installation. Please accept -home <dir> and -config <dir> next to -start and -stop. -home should win over dis.home, and relative paths should work. A missing value or a directory that does not exist should end the launch with a clear message and a non-zero exit status. Launches using neither option must behave as before.

The launcher has two inputs today: the flags and the dis.home system property. The comment above the argument loop says that the later of -start and -stop wins and that other arguments are ignored. The home comes from dis.home alone, and the config directory is derived from it by appending cfg. Somebody who writes -home or -config on the command line therefore gets no effect and no warning, and the server goes on with whatever dis.home says.

prepareEnvironment already hints at a second source. It copies dis.home only while DIS_HOME is still empty, and it computes DIS_CONFIG only while that field is empty. Those guards make sense if something can fill the fields earlier, so the argument loop is the natural place to do so. There is a catch, though: both System.setProperty calls sit inside those same guards. If I merely assigned the fields from the arguments, the guards would be skipped and neither com.lanmeren.dis.server.home nor com.lanmeren.dis.server.config.dir would be published.

So publishing has to be separated from defaulting. The home guard keeps its condition and only assigns the field; a following check publishes the home whenever DIS_HOME holds something, whichever source it came from. The config guard only fills in the default, and its property is then set unconditionally. With neither option given this comes to the same thing: the home property is set exactly when dis.home is non-empty, and the config property is always set to the home plus the separator plus cfg.

Take a launch with dis.home set to /opt/dis and the arguments -start -home /srv/dis -config /etc/dis, where both directories exist. Under the present lines only -start matters, so the home property becomes /opt/dis, the config property /opt/dis/cfg and java.io.tmpdir /opt/dis/work. Under the new lines the home property becomes /srv/dis, the config property /etc/dis and java.io.tmpdir /srv/dis/work. With only -home /srv/dis, the config directory falls back to /srv/dis/cfg, which is what somebody moving a whole installation would expect.

An alternative is to have the options set the dis.home property and leave prepareEnvironment alone. That would cover the home, but not a config directory elsewhere, because there is no matching input property for it. It would also overwrite something the operator passed to the JVM, which other code may read for itself. I prefer to leave dis.home untouched and let the command line win inside this class. Whether anything else in the program reads dis.home directly still has to be checked, since such code would not follow -home.

Each option takes the next argument as its value, so the loop has to step past it. Otherwise the directory would be examined as an option in its own right. A value that is absent, or that begins with a dash, counts as missing. For the arguments -home -start, the present lines ignore -home and keep -start as the action. The new lines print "Option -home needs a directory" and the usage text, then exit with status 1. The alternative, swallowing -start as a directory name, would be a confusing way to lose the action. A directory whose name really begins with a dash can still be given as ./-name.

I also want the directory to exist before going further. A mistyped path would otherwise be published as it stands, and the failure would probably surface much later as missing configuration. The check applies only to directories named through the new options. The dis.home value and the derived cfg directory stay unchecked, because rejecting them now would change launches that are accepted today. An empty value is caught too, since a File made from an empty string is not a directory.

Relative paths need some care. The published properties are read by other code, possibly after being combined with other paths, so I store the absolute form from File.getAbsolutePath. If the launcher is started in /srv with -home dis, the home property becomes /srv/dis rather than dis. I do not use the canonical path, because that resolves symbolic links, and an installation addressed through a link should keep the name the operator chose. The dis.home value stays exactly as given, relative or not.

Two ordering questions remain. Repeating an option lets the last one win, in line with how -start and -stop already work. The arguments are still handled from left to right, so -version prints and exits at once when it comes first, while a bad directory placed before it ends the launch with status 1. That seems acceptable, because the command line is wrong in any case. The header comment and the one above the loop both need to mention the new options, as they would otherwise be untrue.

A test should pin down the published properties for four launches: dis.home alone, -home over dis.home, -config alone beside dis.home, and both options together. It should also cover a relative directory, a missing value at the end of the arguments, a value beginning with a dash and a path that does not exist. The fields are static and the failures call System.exit, so each case is best run in its own JVM, with the exit status checked from outside. The case with dis.home alone matters most, because it guards existing start scripts.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point. It prints the version and exits when given no arguments or -version.
- * Otherwise it keeps the last -start or -stop flag, publishes home, config, work, data and log
- * paths as system properties, and passes the action to a new JettyStart. prepareEnvironment must
+ * Otherwise it keeps the last -start or -stop flag and the directories given with -home and
+ * -config, publishes home, config, work, data and log paths as system properties, and passes the
+ * action to a new JettyStart. prepareEnvironment must
  * run before JettyStart is constructed, because JettyStart reads the home and config properties in
  * its field initializers.
  */
@@ -23,12 +24,44 @@
   private static final int VERSION_FIX = 0;
   private static final int VERSION_PATCH = 0;
 
+  private static final String USAGE =
+      "Usage: JettyStartMain [-version] [-start | -stop] [-home <dir>] [-config <dir>]\n"
+          + "  -home <dir>    home directory, used instead of the dis.home system property\n"
+          + "  -config <dir>  config directory, used instead of cfg under the home directory";
+
+  /** Set by -home, otherwise taken from the dis.home system property. */
   private static String DIS_HOME = "";
+  /**
+   * Directory holding servicelog.xml and trinity.properties. Set by -config, otherwise cfg under
+   * DIS_HOME.
+   */
   private static String DIS_CONFIG = "";
   private static String action = "";
 
   public static String getVersion() {
     return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_FIX + "." + VERSION_PATCH;
+  }
+
+  /**
+   * Returns the absolute path of the directory that follows the option at index n. Exits with the
+   * usage text if the value is missing or is not an existing directory.
+   */
+  private static String readDirectory(String[] args, int n) {
+    String option = args[n];
+    if (n + 1 >= args.length || args[n + 1].startsWith("-")) {
+      exitWithUsage("Option " + option + " needs a directory");
+    }
+    File dir = new File(args[n + 1]);
+    if (!dir.isDirectory()) {
+      exitWithUsage("Option " + option + ": not an existing directory: " + args[n + 1]);
+    }
+    return dir.getAbsolutePath();
+  }
+
+  private static void exitWithUsage(String message) {
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(1);
   }
 
   public static void main(String[] args) {
@@ -45,8 +78,8 @@
         JavaVersion = 11;
       }
     }
-    // The later of -start and -stop wins, other arguments are ignored, and with neither the action
-    // stays an empty string.
+    // The later of -start and -stop wins, and with neither the action stays an empty string. -home
+    // and -config each take the next argument as their directory. Other arguments are ignored.
     for (int n = 0; n < args.length; n++) {
       String arg = args[n];
       if (arg.equals("-version")) {
@@ -54,6 +87,12 @@
         System.exit(0);
       } else if (arg.equals("-start")) {
         action = arg;
+      } else if (arg.equals("-home")) {
+        DIS_HOME = readDirectory(args, n);
+        n++;
+      } else if (arg.equals("-config")) {
+        DIS_CONFIG = readDirectory(args, n);
+        n++;
       } else if (arg.equals("-stop")) {
         action = arg;
       }
@@ -65,16 +104,19 @@
 
   private static void prepareEnvironment() {
     String dis_home = System.getProperty("dis.home");
-    // dis.home is copied only while DIS_HOME is still empty; if it is unset, every path below is
-    // built from an empty home, e.g. the config dir becomes File.separator + "cfg".
+    // dis.home is copied only while DIS_HOME is still empty, so -home wins over it. If neither is
+    // given, the paths below are built from an empty home, e.g. the default config dir becomes
+    // File.separator + "cfg".
     if (dis_home != null && !dis_home.equals("") && (DIS_HOME == null || DIS_HOME.equals(""))) {
       DIS_HOME = dis_home;
+    }
+    if (DIS_HOME != null && !DIS_HOME.equals("")) {
       System.setProperty("com.lanmeren.dis.server.home", DIS_HOME);
     }
     if (DIS_CONFIG == null || DIS_CONFIG.equals("")) {
       DIS_CONFIG = DIS_HOME + File.separator + "cfg";
-      System.setProperty("com.lanmeren.dis.server.config.dir", DIS_CONFIG);
     }
+    System.setProperty("com.lanmeren.dis.server.config.dir", DIS_CONFIG);
     String workdir = DIS_HOME + File.separator + "work";
     System.setProperty("java.io.tmpdir", workdir);
     String datadir = DIS_HOME + File.separator + "data";
